There is no way to end a login without destroying the whole HttpSession. Logged-in state is cleared only when the container closes the session. A session held in memory without an HttpSession, as socket requests and the SSO service use, keeps its login for as long as the object lives. A user who wants to sign out, or a service that must drop a login and keep the rest of the session, has nothing to call. We need an explicit logout for the current thread and for a given HttpSession. It should report which login it ended and leave other session attributes alone.

Today a `LoginSession` enters the logged-in state through `login`, which writes `_Login_DomainID`, `_Login_PrincipalID`, `_Login_Name` and `_LoginInfo`, and resets `_user`. Those five names are exactly the `LOGIN_ATTRIBUTES` array. The only code that ever removes them is `onHttpSessionClosed`. It loops over that array calling `session.removeAttribute` on the given HttpSession, then unbinds the thread if the current `LoginSession` wraps that same session. That hook is meant for the container's session-destroyed notification, so the only way to leave the logged-in state is for the whole HttpSession to go away.

For a `LoginSession` built with the no-argument constructor there is no HttpSession at all. The attributes live in the private `attributes` map, and nothing outside the class can reach that map except through `getAttribute` and `setAttribute`. The SSO service creates sessions this way with `new LoginSession()` and then calls `login` on them. Once such a session is logged in, `isLogined` stays true until the object is dropped or `_Login_PrincipalID` is overwritten by name. A caller could try to fake a logout with `setCurrentAttribute("_Login_PrincipalID", null)`. That leaves the name and the `_LoginInfo` map behind, and it relies on knowing the internal attribute names, which is exactly what this class exists to hide.

So the missing piece is the counterpart of `login`. It should clear the login attributes through the same storage switch that `getAttribute` and `setAttribute` already use: the HttpSession when there is one, the map otherwise. For that the class needs a `removeAttribute(String)` instance method written in the same two-branch style as `setAttribute`. Storing null in the map would keep the key around, and `HttpSession.setAttribute` with null happens to behave like a removal but says nothing about intent. An explicit removal is clearer in both cases.

The instance method `logout()` reads `_Login_PrincipalID`, `_Login_Name` and `_Login_DomainID` before clearing anything. It then removes every name in `LOGIN_ATTRIBUTES`. If there was a principal id it returns a map with the same three keys that `login` returns (`principalId`, `principalName`, `domainId`), and otherwise it returns null. Mirroring `login`'s result lets a caller log or audit which login was ended without first calling the `current...` accessors, and those throw `NOT_LOGIN` when nobody is logged in. The removal runs even when there is no principal id. The SSO service probably writes `_Login_DomainID` straight into the session, and the value filter writes `_user`, so a half-filled session can exist without a principal. A logout should leave none of the five names behind in that case either.

The static side needs two entry points. `logoutCurrent()` ends the login of whatever session is bound to the current thread and returns null when no session is bound, the same way `getCurrentAttribute` treats a missing binding. `logout(HttpSession)` ends the login of a specific HttpSession. That is what a servlet handling a sign-out request, or any code holding a session rather than a thread binding, would want.

The awkward part is the static variant. Every constructor calls `current.set(this)`, so wrapping a foreign HttpSession in a `LoginSession` just to reuse the instance logic would silently rebind the calling thread. I could copy the read-and-remove logic into a second static helper that works on HttpSession directly. Then there would be two copies of the attribute names and the result map to keep in step. Instead I add a private constructor taking the session and a `bindToThread` flag, and the public `LoginSession(HttpSession)` delegates to it with `true`. The public constructors keep their exact behaviour. The one-argument constructor still stores the session and still binds it, so `new LoginSession(request, response)` in the SOA servlet and `setHttpSession` in the application servlet behave as before. The static `logout(HttpSession)` then builds an unbound wrapper and calls `logout()` on it.

With that in place `onHttpSessionClosed` can use `logout(session)` instead of its own loop. Its visible effect stays the same. Every name in `LOGIN_ATTRIBUTES` is still removed from that session, and the thread binding is still dropped only when the bound `LoginSession` wraps the same session object. The difference is that it now also reads up to three attributes before removing them. In a session-destroyed listener the session is still usable, since the existing code already calls `removeAttribute` on it, so reading is no riskier than what happens now. The returned map is ignored there.

I deliberately do not invalidate the HttpSession in `logout`. Other code stores things in the same session; the value filter, for one, reads `dmconf` from it. A logout that wiped those would surprise callers, and invalidation belongs to the web layer anyway. I also do not unbind the thread in `logout`. The session object remains the thread's session, it just is not logged in, so a following `login` on the same thread works without re-creating anything. The comment on `onHttpSessionClosed` stays true, because that method still both clears and unbinds, and I reword it only to point at the shared path. The class comment gets one line saying that login is ended by logout and that ending it does not invalidate the HttpSession.

Here is an example with the guest account, which authenticates with `auth("guest", "guest", "root")` and has id 2. On a map-backed session, `login("guest", "guest", "root")` followed by `isLogined()` gives true. With the present lines nothing can bring that back to false short of discarding the object or overwriting `_Login_PrincipalID` by name. With the new lines, `logoutCurrent()` returns a map whose `principalId` is 2, whose `principalName` equals what `login` reported, and whose `domainId` is the root domain's id. After that `isLogined()` is false, `currentPrincipalId()` throws the `BusinessException` with code `NOT_LOGIN`, and `getLoginInfo()` is null.

A second example is calling `logoutCurrent()` on a thread where `new LoginSession()` was created but `login` never ran. The principal id is null, so the call returns null. The five removals are harmless on an empty map. Calling it on a thread with no bound session at all also returns null and touches nothing. Calling `logout()` twice in a row returns the map the first time and null the second, which makes the operation safe to repeat.

For the HttpSession-backed case, suppose a session holds a login plus an unrelated attribute such as `dmconf`. `logout(session)` returns the login map and removes the five login names, and `dmconf` is still there afterwards. If another thread has its own `LoginSession` bound, that binding is not disturbed, because `current` is a `ThreadLocal`. The calling thread's own binding, which might point at a different session, is not disturbed either, because the private constructor skips `current.set`.

Beyond the new methods, nothing else in the class changes meaning. `login`, `auth`, the `current...` accessors and the attribute getters and setters keep their results and exceptions. All existing call sites keep compiling: `onHttpSessionClosed` keeps its signature, the public constructors keep theirs, and the added names do not clash with anything. The static `logout(HttpSession)` and the instance `logout()` differ in parameters, so Java accepts both.

A test should pin down several things. After `login`, `logoutCurrent()` returns the same three values `login` returned. Afterwards `currentPrincipalId()` fails with `NOT_LOGIN` and `getLoginInfo()` is null. A second logout returns null. A following `login` on the same thread works again without constructing a new session. On the HttpSession side a test with a stub or mock session should check that non-login attributes survive `logout(session)`. It should also check that `logout(session)` does not rebind the current thread, for example by verifying that `getCurrentAttribute` still answers from the previously bound session.

@@ -15,6 +15,7 @@
 
 /**
  * 当前线程的登录状态：保存在绑定的HttpSession中，无HttpSession时（如socket请求）保存在自身的Map中。
+ * 登录由 login 建立，由 logout 结束；结束登录只清除登录属性，不使 HttpSession 失效。
  */
 public class LoginSession
 {
@@ -31,8 +32,17 @@
 
 	public LoginSession(HttpSession session)
 	{
+		this(session, true);
+	}
+
+	/**
+	 * bindToThread 为 false 时只包装给定的 HttpSession，不改变当前线程绑定的会话。
+	 */
+	private LoginSession(HttpSession session, boolean bindToThread)
+	{
 		this.session = session;
-		current.set(this);
+		if (bindToThread)
+			current.set(this);
 	}
 
 	public LoginSession()
@@ -57,6 +67,14 @@
 			session.setAttribute(name, value);
 		else
 			attributes.put(name, value);
+	}
+
+	public void removeAttribute(String name)
+	{
+		if (session != null)
+			session.removeAttribute(name);
+		else
+			attributes.remove(name);
 	}
 
 	/**
@@ -91,6 +109,26 @@
 		return principal;
 	}
 
+	/**
+	 * 登出：清除本会话中的全部登录属性，返回被结束的登录（principalId、principalName、domainId）；
+	 * 本会话未登录时返回 null。HttpSession 不会失效，其中的其他属性保持不变，会话与线程的绑定也不变。
+	 */
+	public Map<String, Object> logout()
+	{
+		Object principalId = getAttribute("_Login_PrincipalID");
+		Map<String, Object> result = null;
+		if (principalId != null)
+		{
+			result = new HashMap<String, Object>();
+			result.put("principalId", principalId);
+			result.put("principalName", getAttribute("_Login_Name"));
+			result.put("domainId", getAttribute("_Login_DomainID"));
+		}
+		for (String name : LOGIN_ATTRIBUTES)
+			removeAttribute(name);
+		return result;
+	}
+
 	public static boolean isLogined()
 	{
 		return getCurrentAttribute("_Login_PrincipalID") != null;
@@ -140,12 +178,28 @@
 	}
 
 	/**
-	 * HttpSession关闭时结束其登录：清除登录属性，并解除与当前线程的绑定。
+	 * 结束当前线程的登录；当前线程未绑定会话或未登录时返回 null。
+	 */
+	public static Map<String, Object> logoutCurrent()
+	{
+		LoginSession ls = current.get();
+		return ls == null ? null : ls.logout();
+	}
+
+	/**
+	 * 结束给定HttpSession的登录，不改变当前线程绑定的会话；未登录时返回 null。
+	 */
+	public static Map<String, Object> logout(HttpSession session)
+	{
+		return new LoginSession(session, false).logout();
+	}
+
+	/**
+	 * HttpSession关闭时结束其登录：同 logout 清除登录属性，并解除与当前线程的绑定。
 	 */
 	public static void onHttpSessionClosed(HttpSession session)
 	{
-		for (String name : LOGIN_ATTRIBUTES)
-			session.removeAttribute(name);
+		logout(session);
 		LoginSession ls = current.get();
 		if (ls != null && ls.session == session)
 			current.remove();
